The memory booster always makes the user sit through the full spin, shrink and rocket flight before the result appears. Users who have seen it before should be able to tap anywhere to jump straight to the result screen, and it must still open only once.

Today the result screen is reached in exactly one way. The rotation's end listener plays the scale, the scale's end listener plays the rocket flight, and the flight's end listener posts a Runnable 300 later. That Runnable calls startActivity with ResultActivity and "memory", then finish. There is no input handling on this screen, so the whole chain of 1200 for the spin, 500 for the shrink, the flight and the 300 delay has to run out every time.

I want a tap on the content area to open the result immediately. The catch is that the animators keep running after a tap. Stopping each one would need a handle on all three animators and an understanding of how playAnimator in the base class tracks them. Instead I route both paths through one small method, openResult, guarded by a boolean resultOpened. The first caller sets the flag, starts ResultActivity with "memory" and finishes. Any later caller returns at once. So if the user taps during the spin, the flight's delayed Runnable still fires later but does nothing. That is simpler and safer than cancelling animators whose end listeners would otherwise still chain into each other.

The listener goes on android.R.id.content. The three ImageViews are not clickable by default, so taps on them probably fall through to that parent. It is registered in initViews next to the view lookups. I need an import for android.view.View. The existing Runnable body shrinks to a call to openResult, so the untouched path behaves as before: it opens "memory" after the 300 delay and finishes.

For example, with no tap the chain ends, the Runnable calls openResult, resultOpened is false, and the result opens once, exactly as now. With a tap during the rotation, openResult opens the result and sets the flag. When the chain ends, the flight's Runnable calls openResult again, sees true and returns, so no second ResultActivity is started. A test should pin down that a tap followed by the natural end, or two quick taps, start the result screen only once.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
     private ImageView backgroundImage;
     private ImageView rocketImage;
     private ImageView rotateImage;
+    private boolean resultOpened;
 
     @Override
     protected void setLayout() {
@@ -55,6 +57,23 @@
                 MemoryBoosterActivity.this.rocketImage.setImageResource(resIds[2]);
             }
         });
+        // Tapping anywhere skips the rest of the animation and opens the result at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemoryBoosterActivity.this.openResult();
+            }
+        });
+    }
+
+    // Opens the result screen only once, whether reached by the rocket's flight or by a tap.
+    private void openResult() {
+        if (this.resultOpened) {
+            return;
+        }
+        this.resultOpened = true;
+        startActivity(ResultActivity.class, "memory");
+        finish();
     }
 
     @Override
@@ -96,8 +115,7 @@
                         MemoryBoosterActivity.this.postDelayed(300, new Runnable() {
                             @Override
                             public void run() {
-                                MemoryBoosterActivity.this.startActivity(ResultActivity.class, "memory");
-                                MemoryBoosterActivity.this.finish();
+                                MemoryBoosterActivity.this.openResult();
                             }
                         });
                     }
